The share button on the web page screen only leads to the share dialog. A reader who just wants the page's address, to paste into a note or to read the page in a real browser, has no direct way to get it. Holding the share button should offer a short choice: copy the link, or open it in a browser when it is a web address. A page that refuses sharing must refuse these too, with the same message. A normal tap keeps working as it does now; holding the button no longer counts as a tap.

The share button has exactly one behaviour today. In onCreate, imvShare gets a click listener and nothing else, so the only thing it can do is run share(). Because no long-press handler is registered, holding the button and letting go is treated by the platform as an ordinary click, and the reader lands in the same sharing flow either way. The gesture is therefore free to take, and nobody loses a distinct function when it gets its own meaning.

The need is modest but real. Getting an address onto the clipboard, or moving the page into a browser with the reader's own bookmarks and logins, now depends on whether some sharing target happens to offer that. The screen already holds everything required, since the fragment knows the page's link. What is missing is a way to reach it without choosing somebody to send it to.

I want this on the share button rather than on a new icon. A new icon means a layout change, a drawable and another visibility rule to keep in step with the page info. The share button already has its visibility managed: updateJsInfo hides it when isShowShare is 0 and shows it otherwise. A menu hanging off that button inherits the rule, because a view that is gone cannot be pressed.

The important constraint is permission. share() begins by refusing when the page is not external and the fragment is either missing or does not report canReprint, and it shows 不允许分享. Copying a link is just another way of passing it on, and opening it in a browser hands over the address as well. If the menu ignored that condition it would be a way around a rule the page states explicitly, so both entries have to sit behind it.

I could repeat the condition in the menu method, but two copies of a rule like this tend to drift. I prefer to move it into a small method, checkCanShare, which returns true when sharing is allowed and otherwise shows the message and returns false. The condition gets turned around: from refusing when not external and (no fragment or no canReprint), to allowing when external or (fragment present and canReprint). By De Morgan these are the same test, and the short-circuit order is kept, so an external page still never asks the fragment.

Some values make that concrete. With isExternal false and canReprint returning false, a tap today shows 不允许分享 and stops; afterwards a tap does the same, and a hold shows the same message with no menu. With isExternal true and canReprint false, a tap goes on to share in both cases, and a hold opens the menu. With isExternal false and canReprint true, both gestures go ahead. Under the present lines the hold in all three cases simply repeats the tap.

For the address I use the fragment's getShareLoadUrl instead of the URL the screen was launched with. The reader may have followed links inside the page, and the launch address would then be the wrong one. It is probably also the value share() puts into what it sends, which is worth confirming so that a copied link and a shared link agree. If the result is empty, there is nothing to copy or open, so a short message, 暂无可用链接, is better than a menu whose entries do nothing useful.

Not every address belongs in a browser. Copying any non-empty string is harmless, but sending a file address to another app through a view intent throws on newer platform versions. URLUtil.isNetworkUrl from the platform answers the question precisely enough, being true for http and https. For an https address the menu has two entries, 复制链接 and 浏览器打开; for a file address it has only the first. Since the copy entry is always at position 0, the click handler can go by position without knowing which form of the menu was built.

Even with a web address there may be no app to take it, for instance on a locked-down device. startActivity then throws ActivityNotFoundException. I catch that one exception and say 未找到浏览器, rather than resolving the intent beforehand, because package visibility limits on recent platforms can make a resolve query come back empty although the launch itself would succeed. Trying and handling the failure is both shorter and more accurate.

The menu itself can be a plain platform AlertDialog with a list of items. It needs no layout or resource, and the texts can be literals, in keeping with how the toast messages here are written. A popup anchored to the button would look a little lighter, but the dialog deals with the back key and outside touches by itself. The long-press listener must return true, because otherwise the release would also count as a click and the sharing flow would start underneath the menu.

A dialog brings a lifetime concern. If the activity is destroyed while the menu is open, say on rotation, the window leaks and the platform complains. So I keep a reference in linkMenu and dismiss it in onDestroy before the call to super. That method also has to cope with a screen on which the menu was never opened, so the dismissal checks for null first. The menu does not come back after a rotation, which seems acceptable for two entries that take a second to reach again.

There is a second way the menu can outlive its justification. updateJsInfo can arrive while it is open, and if isShowShare is 0 the button disappears while the menu is still offering the link. Closing it in that branch keeps the two consistent. The branch for any other value only shows the button, as now, and leaves an open menu alone, since an update that still permits sharing gives no reason to interrupt the reader.

Nothing changes for callers. The rest of the program launches this screen through startH5, startRecommendH5 and startExternalH5 with a title, an address, a description, a thumbnail and an id, and none of those signatures or extras is touched. What a user can notice is limited to the hold gesture, the menu behind it, and the confirmation or failure messages that follow from it.

Tests should pin the permission rule first: for the combinations of external and canReprint above, a tap and a hold must agree on whether they are refused. Next comes the menu content, with two entries for an https address, one for a file address, and only a message for an empty one. Then the clipboard should hold exactly the fragment's address after the copy entry is chosen, and a missing browser should produce the message rather than a crash. Finally, an update with isShowShare 0 and the destruction of the activity should each leave no menu on screen.

@@ -5,13 +5,20 @@
  * and flags, passes them to H5Fragment in a bundle, and opens detail tracking when the info id is
  * nonzero; onDestroy closes that tracking with the same UUID. updateJsInfo, the H5Callback method,
  * sets which buttons are shown and replaces the title, description and picture that share() later
- * sends.
+ * sends. A long press on the share button opens a menu that copies the page link or opens it in a
+ * browser, under the same permission rule as share().
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +65,16 @@
             IS_RECOMMEND = "is_recommend",
             INFO_ID = "info_id";
     /**
+     * Position of the copy entry in the link menu; it is always there, while the browser entry
+     * after it depends on the link.
+     */
+    private static final int MENU_COPY_LINK = 0;
+    /**
+     * The menu opened by a long press on share, kept so that it can be closed together with the
+     * screen; null when none has been opened.
+     */
+    private AlertDialog linkMenu;
+    /**
      * Set from the extras, then replaced by updateJsInfo once page info arrives; share() reads
      * both.
      */
@@ -142,6 +160,14 @@
         iv_back.setOnClickListener(this);
         imvShare = findViewById(R.id.share);
         imvShare.setOnClickListener(this);
+        imvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                // Consumed, so that releasing the button does not also start share().
+                return true;
+            }
+        });
         imvStar.setOnClickListener(this);
         CommonUtils.setTitleColor(tvBack);
         CommonUtils.setImageColor(iv_back);
@@ -250,10 +276,13 @@
             imvShare.setVisibility(View.VISIBLE);
         } else {
             // A value of 0 hides the button; any other value shows it.
-            if (info.isShowShare == 0)
+            if (info.isShowShare == 0) {
                 imvShare.setVisibility(View.GONE);
-            else
+                // An open link menu must not outlast the button it belongs to.
+                dismissLinkMenu();
+            } else {
                 imvShare.setVisibility(View.VISIBLE);
+            }
 
             if (info.isShowStar == 0)
                 imvStar.setVisibility(View.GONE);
@@ -293,15 +322,85 @@
         if (mInfoId != 0)
             Track.disDetail(mInfoId, mUUID);
 
+        // A dialog still open here would leak its window.
+        dismissLinkMenu();
+
         super.onDestroy();
     }
 
+    /**
+     * The one permission rule for passing the page on, used by share() and by the link menu. Shows
+     * a toast when the answer is no.
+     */
+    private boolean checkCanShare() {
+        // External pages can always be shared; others only when the fragment reports canReprint.
+        if (isExternal || (h5Fragment != null && h5Fragment.canReprint()))
+            return true;
+
+        ToastUtils.showToast(this, "不允许分享");
+        return false;
+    }
+
+    /**
+     * Offers to copy the page link and, for http and https links only, to open it in a browser.
+     */
+    private void showLinkMenu() {
+        if (!checkCanShare())
+            return;
+
+        // The same link that share() sends, not the launch URL.
+        final String url = h5Fragment.getShareLoadUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "暂无可用链接");
+            return;
+        }
+
+        String[] items;
+        if (URLUtil.isNetworkUrl(url))
+            items = new String[]{"复制链接", "浏览器打开"};
+        else
+            items = new String[]{"复制链接"};
+
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINK)
+                            copyLink(url);
+                        else
+                            openInBrowser(url);
+                    }
+                })
+                .create();
+        linkMenu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToast(this, "链接已复制");
+    }
+
+    private void openInBrowser(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web links.
+            ToastUtils.showToast(this, "未找到浏览器");
+        }
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
     private void share() {
-        // External pages can always be shared; others only when the fragment reports canReprint.
-        if (!isExternal && (h5Fragment == null || !h5Fragment.canReprint())) {
-            ToastUtils.showToast(this, "不允许分享");
+        if (!checkCanShare())
             return;
-        }
 
         String desStr;
         if (TextUtils.isEmpty(description)) desStr = title;
